The upload action on the recordings screen gets out of step with the actual uploads. If you tap it again while uploads are still running, every pending file is put to storage a second time. Once every recording has been uploaded, the action stays on screen, and it is never hidden when a refresh finds nothing left to upload or finds no recordings at all. Each tap should start at most one upload per recording. A failed upload should be retryable. The action should be visible only while some recording still waits to be uploaded.

Right now onRefresh counts the rows whose uploaded flag is 0 and sets mTvAction to VISIBLE when that count is above zero. Nothing ever sets it back. A refresh that finds every row uploaded leaves the action as it was, and so does the empty branch that calls showEmpty. When an upload completes successfully, the callback calls CallHelper.setAudioUploaded, marks the item and redraws the row, but it never looks at whether anything is still pending. The user ends up with an upload action that does nothing when tapped.

The second weakness is in uploadAudio. Its only filter is getUploaded() == 1, and that flag changes only inside the completion callback. A second tap while puts are still in flight finds the same rows still at 0 and calls mUploadManager.put again for each of them. mMapAudio.put(key, i) just overwrites the earlier entry, so nothing stops the duplicate. Two uploads of the same file with the same key then race, and both report progress into the same bar.

The loop bound is also wrong. It runs to mAdapter.getItemCount() and indexes data.get(i). The quick adapter's item count probably includes header, footer and empty views, so it can be larger than the data list. In that case data.get(i) goes out of bounds. The loop should walk data.size(), because it only ever reads data rows.

To stop duplicates I will keep a set of recordings whose upload is in flight. I will key that set on the raw key, meaning the number, "_", date and extension, and not on the value returned by FuncHelper.getQiNiuFileKey. The raw key depends only on the recording. The storage key comes from a helper whose behaviour I would still have to check, and it might not give the same result twice. HashSet.add returning false tells me the recording is already in flight, so the loop skips it. The completion callback removes the raw key on both success and failure. A failed file therefore becomes eligible again on the next tap, which is what a retry needs. A plain boolean "busy" flag would have been simpler. But it would block a second tap entirely, even after some uploads had failed and others were still running, and that is worse.

For visibility, onRefresh will set the action to VISIBLE or GONE from notUploadedCount, and the empty branch will set GONE. After each successful completion I walk mAdapter.getData() and hide the action when no item still has uploaded 0. That is the same condition onRefresh uses, so the two places agree. Qiniu delivers completion callbacks on the main thread, which the existing notifyItemChanged call already relies on, so touching mTvAction there is safe.

There is one edge case. If a pull-to-refresh happens while uploads are running, the adapter gets fresh copies from Realm. A copy taken before setAudioUploaded has written will still read 0, so the action probably stays visible until the next refresh, and that is harmless. Because the in-flight set is keyed by the raw string and not by object identity, a tap after such a refresh still skips recordings that are already uploading.

Here is an example. Take two pending rows, number 100 with date 5 and number 200 with date 7, both with extension ".amr", and tap twice quickly. Under the present code that gives four puts, two each for "100_5.amr" and "200_7.amr". Under the new code the first tap adds both raw keys and starts two puts. The second tap finds add returning false for both and starts none. Now suppose "100_5.amr" succeeds and "200_7.amr" fails. The present code leaves the action visible and would re-put both on the next tap if the first were still running. The new code removes both raw keys, keeps the action visible because "200_7.amr" still reads 0, and on the next tap starts exactly one put. When that one succeeds, the action is hidden.

A test should cover several things. A second tap while uploads are running starts no new put. A failed completion lets the same recording upload again. The action is hidden after the last successful completion. onRefresh hides the action both when every row is uploaded and when there are no rows. The loop should also be exercised with an empty view present, so the bound on data.size() is covered.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,13 @@
      * read it.
      */
     private Map<String, Integer> mMapAudio = new HashMap<>();
+
+    /**
+     * Raw keys (number, date and extension) of the recordings whose upload is still running.
+     * uploadAudio skips them, so the same file is never put twice at once, and the completion
+     * callback removes them again, so a failed file can be retried.
+     */
+    private final Set<String> mUploadingAudio = new HashSet<>();
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, RecordingActivity.class);
@@ -134,16 +143,15 @@
             if (null != data && data.size() > 0) {
 
                 // Counts the rows whose uploaded flag is 0. The action is shown only when this
-                // count is above zero.
+                // count is above zero, and hidden otherwise.
                 long notUploadedCount = results.where()
                         .equalTo("uploaded", 0)
                         .count();
-                if (notUploadedCount > 0) {
-                    mTvAction.setVisibility(View.VISIBLE);
-                }
+                mTvAction.setVisibility(notUploadedCount > 0 ? View.VISIBLE : View.GONE);
 
                 mAdapter.setNewData(data);
             } else {
+                mTvAction.setVisibility(View.GONE);
                 mAdapter.setNewData(null);
                 showEmpty("");
             }
@@ -171,8 +179,9 @@
     private void uploadAudio() {
         List<CallAudioItem> data = mAdapter.getData();
 
-        // Items already marked with uploaded 1 are skipped.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        // Items already marked with uploaded 1, and items whose upload is still running, are
+        // skipped. Only data rows are walked, not header, footer or empty views.
+        for (int i = 0; i < data.size(); i++) {
             CallAudioItem callAudio = data.get(i);
             if (callAudio.getUploaded() == 1) {
                 continue;
@@ -183,12 +192,15 @@
             String fileExt = FileUtils.getFileExtName(file, true);
 
             // The raw key joins number, date and extension. For example, number 100 and date 5
-            // give "100_5" followed by the extension. getQiNiuFileKey then turns this into the key
-            // used for storage.
-            String key = callAudio.getNumber()
+            // give "100_5" followed by the extension. It also marks the upload as running until
+            // it completes. getQiNiuFileKey then turns this into the key used for storage.
+            String rawKey = callAudio.getNumber()
                     + "_" + callAudio.getDate()
                     + fileExt;
-            key = FuncHelper.getQiNiuFileKey(this, key, true);
+            if (!mUploadingAudio.add(rawKey)) {
+                continue;
+            }
+            String key = FuncHelper.getQiNiuFileKey(this, rawKey, true);
 
             String token = SPStaticUtils.getString("audio_token");
             mMapAudio.put(key, i);
@@ -202,11 +214,27 @@
                             // On success the row is marked uploaded both through CallHelper and on
                             // the in-memory item. Only that row is then redrawn, with the item
                             // passed as payload.
+                            // Success or failure, the upload is no longer running, so a failed
+                            // file can be put again on the next tap.
+                            mUploadingAudio.remove(rawKey);
+
                             if (info.isOK()) {
                                 Log.i(TAG, "upload success");
                                 CallHelper.setAudioUploaded(callAudio);
                                 callAudio.setUploaded(1);
                                 mAdapter.notifyItemChanged(mMapAudio.get(key), callAudio);
+
+                                // The action is hidden once no item is left with uploaded 0.
+                                boolean pending = false;
+                                for (CallAudioItem item : mAdapter.getData()) {
+                                    if (item.getUploaded() == 0) {
+                                        pending = true;
+                                        break;
+                                    }
+                                }
+                                if (!pending) {
+                                    mTvAction.setVisibility(View.GONE);
+                                }
                             } else {
                                 Log.i(TAG, "upload fail");
                             }
